Some form field values hold a reference: a readable name and an id joined into one string by `__R__`, as is done for project locations. The field value class knows nothing of this. It offers only the raw text, so every place that builds such a value spells out the marker itself, and anyone who needs only the name or the id must cut the string by hand. Let callers ask a field value whether it holds a reference, read its name and id separately, and set both together. The stored text, the JSON keys and the existing accessors must stay as they are.

The class is a plain holder for a submitted form field. Its opening comment says the getters and setters read and write the fields directly, with no checks or conversion, and `fieldValue` is declared as a bare `String` bound to `field_value`. For most fields that is enough. For a reference it is not, because the one string then carries two things: a name meant for people and an id meant for the program.

The joining convention lives only in the callers today. `FormSyncJobIntentService` passes `projectLocationName + "__R__" + stringValue` to `setFieldValue`, and `StandaloneFormTask` builds the same shape from a ticket location's name and its id. The marker is therefore a literal repeated in separate places, and a slip in any one of them would produce a value that still looks like ordinary text. Nothing in the declaration of `fieldValue` even tells a reader that the shape exists.

I want the convention to sit beside the field it describes. That means one public constant for the marker, a question that says whether the value is a reference, a getter for each half, and a setter that joins the halves. The constant is public so that code which has to search or compare raw text can use the same marker instead of typing it again.

The alternative is to add separate fields for the name and the id. I reject it because the class is filled from JSON by Gson and its `fieldValue` is bound to a database statement in `FormDao_Impl`. Two more instance fields would show up in the JSON and could drift away from `fieldValue`. Deriving both halves from the existing text on each call leaves a single source of truth. Gson works from fields and skips static ones by default, so neither the constant nor the new methods alter what is read or written.

The id comes back as a `String`, not a `long`. One caller joins something it already calls `stringValue`, and the other calls `toString()` on its id, so text is what both sides hold. Parsing here would force a decision about malformed ids, and a holder that otherwise keeps whatever it is given is a poor place for that.

The split is made at the last marker. A name is free text and could conceivably contain the marker itself, while an id is most unlikely to. With `North Yard__R__412` the marker begins at index 10, so the label is `North Yard` and the id is `412`. With `A__R__B__R__7` the last marker begins at index 7, which gives the label `A__R__B` and the id `7`. Splitting at the first marker would give `A` and `B__R__7`, and the latter is no usable id. Under the present class either string can only be had whole, and the caller does the cutting.

Values that are not references need a clear answer too. For `Yes`, the id is null, the label is `Yes` and the question answers false. Returning the whole text as the label lets display code ask for the label of any field without checking first. When `fieldValue` is null, which is what Gson leaves for an absent key, the label and the id are both null and nothing throws. A value that ends in the marker, such as `North Yard__R__`, counts as a reference with an empty id, because the marker is there and the class should report what the text says.

The joining setter has to settle what null means. Plain concatenation would write the word `null` into the value, so a missing id would turn into an id that reads `null`. I store the label alone when there is no id, and an empty name when only the label is missing. For `North Yard` and `412` the result is exactly `North Yard__R__412`, the same text the callers assemble by hand now, so a caller can move over without changing what is saved or sent. Callers that stay with `setFieldValue` are untouched.

The opening comment needs attention as well, since its claim that the getters and setters do no conversion would be false for the new methods. I limit that claim to the accessors named after a field and say what the reference methods do instead. A short comment on `fieldValue` should mention the two-part shape, because that is where someone reading the data model will look first.

A test should pin the round trip: set a label and an id, then check the raw `fieldValue`, both halves and the boolean. It should also cover plain text, a null value, a label that contains the marker, an empty id and each null argument to the setter. One more check, that the serialized JSON has the same keys as before, would guard the choice to add no instance fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one submitted form field as plain data that Gson fills from JSON, with each private field
- * bound by @SerializedName to a snake_case key. The getters and setters read and write the fields
- * directly, with no checks or conversion, so any value a caller or the JSON supplies is kept as
- * is.
+ * bound by @SerializedName to a snake_case key. The getters and setters named after a field read
+ * and write it directly, with no checks or conversion, so any value a caller or the JSON supplies
+ * is kept as is. The reference methods have no field of their own: they split and join the text
+ * in fieldValue around REFERENCE_SEPARATOR.
  */
 package com.caltetor.data.local.entity.projectone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FormSubmissionFieldValue {
+
+    /**
+     * Stands between the label and the id when fieldValue refers to another record.
+     */
+    public static final String REFERENCE_SEPARATOR = "__R__";
 
     /**
      * When a key is absent from the JSON, Gson leaves the field at its Java default, 0 for the
@@ -27,6 +33,9 @@
     @SerializedName("field_name")
     private String fieldName;
 
+    /**
+     * Either plain text or a reference, which is a label and an id joined by REFERENCE_SEPARATOR.
+     */
     @SerializedName("field_value")
     private String fieldValue;
 
@@ -83,6 +92,33 @@
         return layoutType;
     }
 
+    /**
+     * Returns the text after the last separator, or null when fieldValue holds no reference.
+     */
+    public String getReferenceId() {
+        int index = referenceSeparatorIndex();
+        return index < 0 ? null : fieldValue.substring(index + REFERENCE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the text before the last separator, or all of fieldValue when it holds no reference.
+     */
+    public String getReferenceLabel() {
+        int index = referenceSeparatorIndex();
+        return index < 0 ? fieldValue : fieldValue.substring(0, index);
+    }
+
+    public boolean hasReference() {
+        return referenceSeparatorIndex() >= 0;
+    }
+
+    /**
+     * The last separator counts, because a label is free text and may contain the separator.
+     */
+    private int referenceSeparatorIndex() {
+        return fieldValue == null ? -1 : fieldValue.lastIndexOf(REFERENCE_SEPARATOR);
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -114,4 +150,16 @@
     public void setLayoutType(String layoutType) {
         this.layoutType = layoutType;
     }
+
+    /**
+     * Joins label and id into fieldValue. Without an id the label is stored alone, and a null
+     * label next to an id is stored as empty text.
+     */
+    public void setReferenceValue(String label, String id) {
+        if (id == null) {
+            this.fieldValue = label;
+        } else {
+            this.fieldValue = (label == null ? "" : label) + REFERENCE_SEPARATOR + id;
+        }
+    }
 }
